Newer operator codes are not recognised. SIMs reporting 46005, 46006, 46008, 46009 or 46011 get a SIM type of "-1". Serials with the 898606, 898609 or 898611 prefix get province code 0. These are current mobile, unicom and telecom cards, so reports misclassify them.

getSimType sorts the operator string from getSimOperator into three groups. "46000", "46002" and "46007" give 0, "46001" gives 1 and "46003" gives 2. Anything else falls through and leaves -1. parseIccId works the same way on characters 4–5 of an ICCID that starts with 8986. "00", "02" and "07" go to parseCmcc, "01" goes to parseCncc and "03" goes to parseCtcc. Any other pair sets nResult to 0. The operators also use other network codes and ICCID issuer codes: 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom. On the ICCID side the pairs are 06 and 09 for unicom and 11 for telecom. Cards with those codes are real and common, but today they are reported as unknown.

The smallest faithful fix is to widen the existing equality chains rather than introduce a lookup map. The methods already express their mapping inline, and a map would change the style for a handful of values. In parseIccId, the new unicom pairs join the "01" branch and "11" joins the "03" branch. The digits after the prefix then go through the same parseCncc and parseCtcc tables. I am assuming those cards keep the same layout after the issuer pair, which is probably true but still worth checking against sample serials. I leave 46004 and the 898604/898608 ICCID prefixes alone, because they are less clearly tied to ordinary consumer SIMs.

The Javadoc of parseIccId lists which pairs reach which table, so it has to name the new pairs. Pairs that are still unlisted keep returning 0. Non-8986 input behaves as before. The getSimType comment only says "the code groups below", so it stays correct.

Here are two examples. With getSimOperator returning "46011", getSimType gives "-1" today and "2" afterwards, and "46006" moves from "-1" to "1". An ICCID of "898611" followed by "abc021…" gives 0 today. Afterwards it reaches parseCtcc, which reads "021", maps 21 to 9, and getProvinceCode reports "09". Tests should pin each new network code to its group. They should also check that one new ICCID prefix reaches the right table, and that an unlisted pair such as "05" still yields 0.

@@ -165,13 +165,14 @@
         if(tm.getSimState() == tm.SIM_STATE_READY) {
         	mnc = tm.getSimOperator();
             if(mnc != null){
-            	if(mnc.equals("46000") || mnc.equals("46002") || mnc.equals("46007")){
+            	if(mnc.equals("46000") || mnc.equals("46002") || mnc.equals("46007")
+            			|| mnc.equals("46008")){
                     //移动
             		ret = 0;                    
-                }else if(mnc.equals("46001")){
+                }else if(mnc.equals("46001") || mnc.equals("46006") || mnc.equals("46009")){
                     //联通
                     ret = 1;
-                }else if(mnc.equals("46003")){
+                }else if(mnc.equals("46003") || mnc.equals("46005") || mnc.equals("46011")){
                     //电信
                 	ret = 2;
                 }
@@ -341,7 +342,8 @@
 
 	/**
 	 * Returns -1 for null or empty input. With the 8986 prefix, characters 4–5 choose the table:
-	 * 00, 02 or 07 go to parseCmcc, 01 to parseCncc, 03 to parseCtcc, and anything else gives 0.
+	 * 00, 02 or 07 go to parseCmcc, 01, 06 or 09 to parseCncc, 03 or 11 to parseCtcc, and anything
+	 * else gives 0.
 	 * Each table receives the text from index 6 onward. Without the prefix, only the four leading
 	 * characters reach parseCmcc, and its length check (more than 4) fails, so the result is -1.
 	 * Non-empty input shorter than 4 characters, or prefixed input shorter than 6, makes substring
@@ -357,10 +359,10 @@
 				if (strTemp.equals("00") || strTemp.equals("02") || strTemp.equals("07")) {
 					strTemp = strIccid.substring(6, strIccid.length());
 					nResult = parseCmcc(strTemp);
-				} else if (strTemp.equals("01")) {
+				} else if (strTemp.equals("01") || strTemp.equals("06") || strTemp.equals("09")) {
 					strTemp = strIccid.substring(6, strIccid.length());
 					nResult = parseCncc(strTemp);
-				} else if (strTemp.equals("03")) {
+				} else if (strTemp.equals("03") || strTemp.equals("11")) {
 					strTemp = strIccid.substring(6, strIccid.length());
 					nResult = parseCtcc(strTemp);
 				} else {
